The action that leaves the extend-cylinder tutorial always goes through the success screen when another screen is due next. A user who skips the tutorial would therefore be congratulated on work they have not done. Please provide a separate action kind, on a value not yet assigned, that skips straight to the next screen, or goes back if there is none. Finishing the tutorial must behave as it does now.

Kind 3 takes a `Screen.ExtendCylinderTutorial` as payload and a `ScreenNavigator` as state. When the tutorial has a `nextScreen`, it builds a `Screen.GenericSuccess` with `nextScreen` as the last argument and navigates to that. When there is no `nextScreen`, it calls `dispatchPop(null)`. This suits a user who has reached the end, and the cylinder tutorial screen does use kind 3 for its `onNext` callback. The branch has no way to express that the user is leaving without having done the steps, so a skip control wired to it would announce a success that never happened.

The skip needs the same two inputs and the same fallback, and differs only in whether `GenericSuccess` comes in between. For that reason I let a second kind share the branch of kind 3 and test `kind` inside the `nextScreen != null` case. A full copy of the branch would repeat the casts and the pop, and the two copies could drift apart. An extra constructor parameter would touch a signature that every kind uses, for the sake of one of them. The calling screen could also talk to the navigator directly, but then the rule for leaving this tutorial would live in two places.

The number needs some care. Kind 15 looks free because it has no branch of its own, but the finger selection screen passes 15 and relies on reaching the `else` branch. I therefore take 16 and leave 15 where it is. Today 16 also falls into `else`, which expects a `MutableState<Boolean>` and a `SelectFingerprintFingerViewModel`. Any code that passes 16 with that pairing would fail on the tutorial cast after this change. I know of no such caller, but a search for the value still has to confirm it. The header comment and the comment in the `else` branch both describe the fallback as everything outside 0 to 14, so both need correcting.

Take a tutorial whose `nextScreen` is some screen S. With kind 3, the navigator receives `GenericSuccess` carrying S, both now and afterwards. With kind 16 and the same arguments, the present code enters `else` and throws a `ClassCastException`, because a navigator is presumably not a `MutableState`. Under the new lines the navigator receives S itself. If `nextScreen` is null, kind 16 pops with null extras, exactly as kind 3 does.

A test should use a recording navigator and cover both kinds with and without a `nextScreen`. The important check is that kind 16 navigates once, to S, and never to a `GenericSuccess`, while kind 3 still produces the success screen with the same four numeric arguments. One more case should run kind 15 with a finger selection model and confirm that the Boolean state is still set to false, since that shows the fallback has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions chosen by kind, casting payload and state to the types that
  * branch expects, so a mismatched pairing fails with a ClassCastException only when invoke runs.
- * Kinds 0 to 14 have their own branches and every other value takes the last one. Every branch
- * returns Unit except kind 9, which returns a Boolean.
+ * Kinds 0 to 14 have their own branches, kind 16 shares the branch of kind 3, and every other
+ * value, 15 included, takes the last one. Every branch returns Unit except kind 9, which returns
+ * a Boolean.
  */
 package app.bridge.wizard
 
@@ -56,15 +57,22 @@
             }
             Unit
         }
-        3 -> {
+        // Both kinds leave the tutorial: 3 when the user has finished it, 16 when the user skips
+        // it. Without a nextScreen, both pop the back stack with null extras.
+        3, 16 -> {
             val tutorialScreen = payload as Screen.ExtendCylinderTutorial
             val navigator = state as ScreenNavigator
             val nextScreen = tutorialScreen.nextScreen
             if(nextScreen != null) {
-                // The GenericSuccess screen is shown first and gets nextScreen as its last
-                // argument; its four numeric arguments are passed unchanged.
-                val successScreen = Screen.GenericSuccess(2131821027, 2131230957, 2131822503, 2131822504, nextScreen)
-                navigator.navigateTo(successScreen)
+                if(kind == 16) {
+                    // A skipped tutorial has no success to report, so nextScreen opens directly.
+                    navigator.navigateTo(nextScreen)
+                } else {
+                    // The GenericSuccess screen is shown first and gets nextScreen as its last
+                    // argument; its four numeric arguments are passed unchanged.
+                    val successScreen = Screen.GenericSuccess(2131821027, 2131230957, 2131822503, 2131822504, nextScreen)
+                    navigator.navigateTo(successScreen)
+                }
             } else {
                 navigator.dispatchPop(null)
             }
@@ -175,7 +183,8 @@
         }
         else -> {
             (state as MutableState<Boolean>).value = false
-            // Reached for every kind outside 0 to 14, after the Boolean state is set false.
+            // Reached for kind 15 and any other value except 0 to 14 and 16, after the Boolean
+            // state is set false.
             val model = payload as SelectFingerprintFingerViewModel
             val scenario = model.screen.scenario
             // The three enroll or rename scenarios end here and the three share-access scenarios
